The bank reset tests check what a reset changes, but say little about what it must leave alone. Nothing covers a user who opens the reset confirmation in Settings and backs out, so a reset that starts before the answer would go unnoticed. The automatic reset of a low bank promises not to cancel bets, yet only one bet is checked. Please cover both: backing out must leave the bank and bets as they were and still allow a later reset, and the automatic reset must leave every known bet untouched. A wrongly cancelled bet costs the user their stake.

There are two ways to reset the bank in these tests. One is the Settings button, which asks for confirmation and then cancels the bets in play. The other is the automatic reset, which happens when the available amount falls below twice the minimum stake and is meant to leave bets alone. Both tests are good at proving that the reset happens. They are weaker at proving that nothing else happens, and for a reset that throws away open bets this second half matters just as much.

In the Settings test, the positive button is pressed immediately after the dialog text is checked. Nothing looks at the stored data between opening the dialog and confirming it. If the app rewrote the bank or removed the bets as soon as "Reset bank" was clicked, the final state would be the same and the test would still pass. The confirmation exists so that the user can change their mind, and that path has no case at all.

The automatic test has a different gap. Its name says bets are not cancelled, but its last assertion reads the status of a single bet. Suppose the automatic reset wrongly moved the second open bet from ACTIVE to REMOVED and left the first one alone. The present assertion compares "ACTIVE" with "ACTIVE" and passes. The same would be true if only the multiple were removed.

I want both cases to ask the same question, namely whether any bet has moved, so I give them a shared helper, `betStates`. It returns a map from document id to the stored status and `resolved` flag for the four open bets and the settled one, and to the status alone for the multiple. Comparing two such maps with `assertEquals` covers all of them at once. When they differ, the failure message contains both maps with their ids, so it is clear which bet moved. In the example above, the second bet's entry would start with ACTIVE before and REMOVED after, and the test would fail.

I prefer a before-and-after comparison to hard-coding an expected status for each bet. The rule being tested is that a reset does not touch the bets, not that the fixtures have particular values. Comparing the whole `data` map of each bet would be stricter, but it would also tie these cases to fields that have nothing to do with a reset. Status and `resolved` are the two fields the Settings test already uses to recognise a cancelled bet, so they are the right ones to watch. For the multiple I read only the status, because I would have to check whether it carries a `resolved` flag.

The list of open bets is already written out in the loop of the Settings test. I move it to a property, `openBets`, that the loop and `betStates` share. A bet added to the fixtures later then needs to be added in one place, and the two checks cannot drift apart. The loop keeps both of its assertions for the same four ids.

Opening the dialog is now needed three times, so I also put the click and the check of the warning text into `resetConfirmation`, which returns the dialog unanswered. The Settings test still clicks the same button, checks the same sentence and presses the positive button, so it loses nothing. The new case gets the text check both times it opens the dialog.

For backing out, I call `cancel()` on the dialog, which is what the back button triggers on a cancelable dialog. Pressing a negative button would need an assumption about how the app labels or wires it, and `cancel()` needs none. After it, the test idles for 1000 ms, so that a write started too early has time to land before the comparison. Without that pause, the test could read the documents before a wrong write arrives and pass by luck.

A test that asserts that nothing changed can be vacuous, for example if the helper read documents that do not exist. I therefore let the new case go on: it opens the confirmation again, presses the positive button, waits for "10 K" and checks that the first bet is now REMOVED. This shows that the account really had something to lose, and that a cancelled dialog does not block a later reset. In the automatic case, the existing ACTIVE assertion plays the same role, so I keep it beside the new comparison.

The moment of the snapshot matters in the automatic case. The bank is set to 20 before sign-in, and the label is asserted to show "20" before anything else happens. I take the snapshot right after that assertion and before `available` is updated to 19. Anything the app does to bets during sign-in is then already in the first map, and only the effect of the reset can make the two maps differ.

@@ -31,6 +31,32 @@
     private fun bankValue(activity: Activity) = activity.findViewById<TextView>(R.id.actionbar_userbank_value).text.toString()
 
     /**
+     * The bets in play of the account used below; the last two are the legs of the multiple.
+     */
+    private val openBets = listOf("bet-marta-1", "bet-marta-2", "bet-marta-5", "bet-marta-6")
+
+    /**
+     * What a reset could change in the bets, by document id: the open ones, a settled one and the
+     * multiple. Two equal results mean that no reset touched any of them in between.
+     */
+    private fun betStates(): Map<String, List<Any?>> {
+        val bets = (openBets + "bet-marta-3").associateWith { id ->
+            val bet = document("users-bet", id)
+            listOf<Any?>(bet.getString("status"), bet.getBoolean("resolved"))
+        }
+        return bets + ("mult-marta-1" to listOf<Any?>(document("users-bet-multiple", "mult-marta-1").getString("status")))
+    }
+
+    /**
+     * Asks for a reset in Settings and returns the confirmation, still unanswered.
+     */
+    private fun resetConfirmation(settings: SettingsActivity): AlertDialog {
+        click(settings, "Reset bank")
+        assertTrue("Your bank will start again with 10,000 coins. All bets in play are lost." in dialogTexts())
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
      * Uses the Facebook account, whose bank and bet documents the tests below read and write.
      * Settings is reached through the drawer, as a user would.
      */
@@ -57,20 +83,35 @@
     @Test
     fun resetFromSettingsCancelsOpenBetsAndRewritesTheBank() {
         val settings = settings()
-        click(settings, "Reset bank")
-        assertTrue("Your bank will start again with 10,000 coins. All bets in play are lost." in dialogTexts())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        resetConfirmation(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { bankValue(settings) == "10 K" }
         // Firestore returns whole numbers as Long, hence 10000L. The map must hold exactly these
         // four keys, so any leftover field fails the test.
         assertEquals(mapOf("init" to 10000L, "available" to 10000L, "exposure" to 0L, "bonus" to 0L), document("users-bank", "uid-facebook-marta").data)
-        for (bet in listOf("bet-marta-1", "bet-marta-2", "bet-marta-5", "bet-marta-6")) {
+        for (bet in openBets) {
             assertEquals(true, document("users-bet", bet).getBoolean("resolved"))
             assertEquals("REMOVED", document("users-bet", bet).getString("status"))
         }
         // An already settled bet keeps its status through the reset.
         assertEquals("WINNER", document("users-bet", "bet-marta-3").getString("status"))
         assertEquals("REMOVED", document("users-bet-multiple", "mult-marta-1").getString("status"))
+    }
+
+    @Test
+    fun backingOutOfTheResetConfirmationChangesNothing() {
+        val settings = settings()
+        val bank = document("users-bank", "uid-facebook-marta").data
+        val bets = betStates()
+        // As with the back button: the dialog closes without an answer.
+        resetConfirmation(settings).cancel()
+        // Gives a reset that started too early the time to reach the documents.
+        idle(1000)
+        assertEquals(bank, document("users-bank", "uid-facebook-marta").data)
+        assertEquals(bets, betStates())
+        // The reset can still be confirmed later, which also shows that there was something to lose.
+        resetConfirmation(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { bankValue(settings) == "10 K" }
+        assertEquals("REMOVED", document("users-bet", openBets.first()).getString("status"))
     }
 
     @Test
@@ -82,14 +123,17 @@
         val explore = signIn("Facebook")
         idle(1000)
         assertEquals("20", bankValue(explore))
+        // Taken after sign-in, so that only the reset can make a difference.
+        val bets = betStates()
         // With a minimum stake of 10, twice it is 20, so 19 is the first value that triggers the
         // automatic reset.
         bank.update(mapOf("available" to 19))
         waitFor { bankValue(explore) == "10 K" }
         assertTrue("Bank reset" in dialogTexts())
         assertEquals(10000L, document("users-bank", "uid-facebook-marta").getLong("available"))
-        // Unlike the Settings reset, open bets stay ACTIVE here.
+        // Unlike the Settings reset, open bets stay ACTIVE here, and no other bet changes either.
         assertEquals("ACTIVE", document("users-bet", "bet-marta-1").getString("status"))
+        assertEquals(bets, betStates())
     }
 
     @Test
